Importing keys from a keyring currently works for one address at a time and stops at the first ring that matches. A keyring that holds two keys for the same contact therefore yields only one of them, and importing for several contacts means parsing the whole keyring again for each. Please offer an import that takes several addresses, goes through the keyring once, brings in every ring that matches one of them, and reports the fingerprints per requested address, including addresses with no result. One failed ring should not stop the rest. The existing single-address import must behave exactly as before.

Today importMatchingKey takes one addr and one keyring. It walks the armored rings, and the first ring whose user ids all carry addr is handed to importArmored. The function then returns key?.fingerprint from inside the loop, so no ring after the first match is ever looked at. That is right for a caller who wants one key for one address, but it is the only import on offer.

Two needs fall outside it. If a keyring holds two keys for the same address, the second one cannot be reached, because a repeated call matches the same first ring again. And if a caller wants keys for several addresses, it has to call once per address, and each call splits the keyring, dearmors rings and reads packets from the beginning. Both limits come from the same two facts: the loop knows a single wanted address, and it ends at the first match.

I add importMatchingKeys, which takes a collection of addresses and returns a map from each address to its list of fingerprints. I prefer a new function over a wider importMatchingKey, because the existing String? result also carries a meaning that callers may rely on: null covers both no match and a failed first match. Changing its return type would break that for no gain.

The ring checks should exist only once. If I copied the loop, the rules about dearmoring, packet tags and user ids could drift apart between the two functions. So both public functions delegate to a private importRings with a firstOnly flag. importMatchingKey passes listOf(addr) and true, then takes the first fingerprint for addr or null. importMatchingKeys passes its collection and false.

Another option is to collect all matching rings first and let importMatchingKey import just the first of them. I reject that because it would read every ring before importing any. An unreadable ring late in the keyring could then make readPackets throw in a call that today has already returned. With the flag, the loop still breaks straight after the first matching ring, so later rings stay untouched just as they do now.

Matching against several addresses needs the address rule in more than one place. The present code writes it out twice, once for addr and once for each user id: take the text between the angle brackets, fall back to the trimmed string if that is empty, then lowercase. I move that rule into addressOf in the companion and use it for the requested addresses and the user ids alike, so that both sides are always normalized in the same way.

The match itself then becomes a lookup. I normalize the first user id, look it up among the requested addresses, skip the ring if it is not there, and require all user ids to normalize to that same address. For a single requested address this is the same condition as before, since all ids equal to the wanted address is the same as the first id equal to it and all others equal to the first. A ring whose ids carry two different requested addresses is still skipped, because it belongs to neither alone.

The skip for an empty userIds stays, but its reason changes. Before, it is needed because all() is true on an empty list. Now first() would throw on one before all() is ever reached, so I update the comment to say that.

Take a keyring with three rings whose only user ids are "Work <ABC>", "abc" and "def", and suppose every import succeeds with fingerprints F1, F2 and F3. Under the present code, importMatchingKey("abc", keyring) returns F1, and F2 is out of reach. A separate call with "def" gives F3 after reading the first two rings, the first of them again. After the change both of those calls give the same answers, while importMatchingKeys(listOf("abc", "def", "xyz"), keyring) gives abc with F1 and F2, def with F3, and xyz with an empty list.

Now suppose the import of the first ring throws. importMatchingKey("abc", keyring) returns null today, without trying the second ring, and it still does: importRings records nothing, breaks because firstOnly is true, and firstOrNull() on the empty list gives null. importMatchingKeys(listOf("abc"), keyring) records nothing for that ring either, but goes on and returns abc with F2 alone. That is what I want for a bulk import, where one bad ring should not cost the others.

Going on after a failure has one trap. runCatching catches every Throwable, including a CancellationException. In the single import this does little harm, since the function returns right afterwards. In a loop over many rings, a cancelled caller would keep starting further imports. So when firstOnly is false I rethrow a CancellationException and swallow only other failures. Keys imported before the cancellation stay imported, and the comment says so. I leave the single import as it is, because there the exception currently turns into null.

The result is keyed by the strings the caller passed, not by the normalized form, so that it can look up what it asked for. Two spellings such as "ABC" and "<abc>" normalize to the same address, share one set of fingerprints, and both appear in the map with the same list. The fingerprints are kept in a LinkedHashSet, so a keyring that contains the same key twice reports it once, in keyring order. An empty collection of addresses matches no ring and gives an empty map.

Little else has to change. I need an import for CancellationException, and the comment on the constructor that fixes kind at 29 should no longer say that importMatchingKey does the cast to KeyRepository, since that now happens in the shared loop. ImageProxyImpl builds its adapters with the kind and target constructor, which I do not touch. I expect importArmored to cope with several calls in a row, as separate calls to importMatchingKey already lead to that, but it is worth checking.

Tests should pin down both functions. For importMatchingKey: only the first matching ring is imported, and a throwing first import gives null with no second attempt. For importMatchingKeys: two rings for one address are both reported in order, several addresses are served in one call, an address without a ring maps to an empty list, a failed ring is passed over, a repeated key is reported once, and a CancellationException from importArmored reaches the caller. A ring with user ids for two different requested addresses should be imported by neither function.

@@ -18,6 +18,7 @@
 import com.zaldavia.android.data.PGPKeyEntity
 import java.nio.ByteBuffer
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import keyring.Keyring
 import keyring.PacketReader
@@ -41,8 +42,8 @@
     constructor(kind: Int) : this(kind, initialTarget(kind))
 
     /**
-     * Fixes kind at 29 and stores the repository as target, which importMatchingKey later casts
-     * back to KeyRepository.
+     * Fixes kind at 29 and stores the repository as target, which importMatchingKey and
+     * importMatchingKeys later need to be a KeyRepository.
      */
     constructor(keyring: Keyring, keyRepository: KeyRepository) : this(29, keyRepository)
 
@@ -276,6 +277,33 @@
      * rings.
      */
     suspend fun importMatchingKey(addr: String, keyring: ByteArray): String? {
+        return importRings(listOf(addr), keyring, true).getValue(addr).firstOrNull()
+    }
+
+    /**
+     * Goes through the keyring once and imports every ring whose user ids all match the same
+     * entry of addrs. The result maps each entry of addrs, as it was passed, to the fingerprints
+     * imported for it in keyring order, or to an empty list. A ring whose import throws or yields
+     * no key is passed over. Only a cancellation is rethrown, and keys imported before it stay.
+     */
+    suspend fun importMatchingKeys(addrs: Collection<String>, keyring: ByteArray): Map<String, List<String>> {
+        return importRings(addrs, keyring, false)
+    }
+
+    /**
+     * Shared loop of importMatchingKey and importMatchingKeys. With firstOnly set, the first
+     * matching ring ends the search whether or not its import succeeds.
+     */
+    private suspend fun importRings(
+        addrs: Collection<String>,
+        keyring: ByteArray,
+        firstOnly: Boolean
+    ): Map<String, List<String>> {
+        // Two spellings of one address share a set, and a key found twice is reported once.
+        val imported = LinkedHashMap<String, LinkedHashSet<String>>()
+        for (addr in addrs) {
+            imported.getOrPut(addressOf(addr)) { LinkedHashSet() }
+        }
         for (armoredRing in Keyring.splitArmored(keyring)) {
             val keyBytes = runCatching { CompositeSigPacket.dearmor(armoredRing) }.getOrNull() ?: continue
             // Rings carrying secret key packets (tags 5 and 7) are skipped
@@ -284,35 +312,35 @@
             }
             val keyInfo = PacketReader.readKeyInfo(keyBytes) ?: continue
             val userIds = keyInfo.userIds
-            // The address is the text between '<' and '>', or the whole string when there are
-            // none. Example: "  Sam <ABC> " becomes "abc", and "<>" falls back to the trimmed
-            // "<>".
-            var wanted = addr.substringAfter('<', addr).substringBefore('>').trim()
-            if (wanted.length == 0) {
-                wanted = addr.trim()
-            }
-            val wantedAddress = wanted.lowercase()
-            // This skip matters because all() on an empty list would be true.
+            // This skip matters because first() on an empty list would throw.
             if (userIds.isEmpty()) {
                 continue
             }
-            // Every user id of the key has to carry the requested address
-            val allMatch = userIds.all { id ->
-                var address = id.substringAfter('<', id).substringBefore('>').trim()
-                if (address.length == 0) {
-                    address = id.trim()
-                }
-                address.lowercase() == wantedAddress
-            }
+            val address = addressOf(userIds.first())
+            val fingerprints = imported[address] ?: continue
+            // Every user id of the key has to carry the same requested address
+            val allMatch = userIds.all { id -> addressOf(id) == address }
             if (!allMatch) {
                 continue
             }
             val keyRepository = target as KeyRepository
-            val result: ImportResult? = runCatching { keyRepository.importArmored(armoredRing, true) }.getOrNull()
+            val attempt = runCatching { keyRepository.importArmored(armoredRing, true) }
+            val failure = attempt.exceptionOrNull()
+            // Without this a cancelled caller would go on to import the remaining rings.
+            if (!firstOnly && failure is CancellationException) {
+                throw failure
+            }
+            val result: ImportResult? = attempt.getOrNull()
             val key: PGPKeyEntity? = result?.key
-            return key?.fingerprint
-        }
-        return null
+            val fingerprint = key?.fingerprint
+            if (fingerprint != null) {
+                fingerprints.add(fingerprint)
+            }
+            if (firstOnly) {
+                break
+            }
+        }
+        return addrs.associateWith { imported.getValue(addressOf(it)).toList() }
     }
 
     /**
@@ -715,6 +743,19 @@
     override fun z(): Int = (target as j1.b0_2).e
 
     companion object {
+        /**
+         * The address is the text between '<' and '>', or the whole string when there are none.
+         * Example: "  Work <ABC> " becomes "abc", and "<>" falls back to the trimmed "<>".
+         */
+        @JvmStatic
+        private fun addressOf(text: String): String {
+            var address = text.substringAfter('<', text).substringBefore('>').trim()
+            if (address.length == 0) {
+                address = text.trim()
+            }
+            return address.lowercase()
+        }
+
         @JvmStatic
         private fun initialTarget(kind: Int): Any {
             return when (kind) {
